Sending a friend request from the verification screen is fragile. Between tapping send and the server's answer, the send button stays active, so a second tap sends a duplicate request and logs a duplicate add-friend event. When the request fails, nothing on the screen shows that it can be tried again. A result that is missing or not a number crashes the screen, even when it belongs to an unrelated task code. The screen should lock itself while a request is pending, unlock after a failure so the user can retry, and treat unreadable results as failures instead of crashing.

Today a tap on the send button reads the text from `checkTextInput`, falls back to the employee number if `userId` is empty, then starts an `InsertFriendTask` and a `TrackLogTask` with the event "LETTER_ADDFRIEND". Nothing records that a request is now on its way. The button keeps its normal look and stays clickable until `refreshForResult` reports success under code 24. Only then is it greyed out with `addfriend_refusebg` and made unclickable, just before the activity is finished.

That leaves a window in which a second tap is accepted. The task runs asynchronously, and the user gets no feedback until the toast appears. Tapping twice therefore starts two `InsertFriendTask` instances with the same user, receiver and message, and logs two "LETTER_ADDFRIEND" entries. For a friend request this is a real duplicate on the server side, not just cosmetic. The comment on the success path says the greying-out exists so "a second tap can't send the request again". It only protects the few moments between the success toast and `finishActivity`, which is the least likely time for a second tap.

The failure path has the opposite gap. When the result is anything other than 1, the code shows "存储过程错误!" and does nothing else. The button was never locked, so it is still usable. But once I lock it during the request, I also have to unlock it on failure, or the user is stuck on a dead screen. Pending and failure have to be handled together.

The third problem is in `refreshForResult` itself. It calls `Integer.parseInt(result)` before it even looks at `code`. A null, empty or non-numeric result throws `NumberFormatException` on the UI thread and takes the activity down. This happens even when the code is not 24 and the result would be ignored anyway. A network failure inside the task that passes back an empty string is the obvious way to hit this.

My plan is to make the pending state explicit. A `requestPending` flag is set when the request starts and cleared when its result has been handled as a failure. One small helper applies the state to the views. While pending, it sets the existing `addfriend_refusebg` background, makes the button unclickable and disables the message input. When released, it restores the button's own background and re-enables both. The background to restore is captured in `onCreate` from `sendButton.getBackground()` right after the button is looked up. That way I don't have to guess a drawable name, and whatever the layout defines comes back unchanged. I restore it with `setBackgroundDrawable`, which is deprecated in later API levels but works on every level this old-style code may still target. `setBackground` would need a minimum SDK I haven't checked. Capturing the background needs a `Drawable` import.

The click handler gets a guard at the top of the send branch: if `requestPending` is set, it breaks out without starting anything. `setClickable(false)` alone is not enough. `performClick` still calls the listener on a non-clickable view, and that is exactly how a test or accessibility action reaches `onClick`. The flag is the real guard, and the unclickable button and greyed background are what the user sees. I call the helper just before the `InsertFriendTask` is created, after the message and user ID have been read. That way the text that is sent is exactly what stays frozen in the disabled input.

I also considered simply disabling the button with `setEnabled(false)` and leaving its background alone. But the file already has a deliberate greyed look for "no more sending", and reusing it during the wait is consistent with what users see today on success. I also considered saving the pending flag in the instance state. I decided against it. `InsertFriendTask` holds a reference to the activity instance that started it, so after a recreation the new instance would probably never receive the result. A restored pending flag would then lock the new screen forever. Not persisting it means that, at worst, a recreated screen lets the user send again, which is no worse than today.

In `refreshForResult`, the code is checked first, and any code other than 24 returns immediately without touching the views. Parsing moves into a small `parseResult` helper. It returns -1 for null and for anything `Integer.parseInt` rejects, and it trims the result first so a value padded with whitespace still reads as a number. Since -1 is not 1, an unreadable result follows the normal failure path: the same "存储过程错误!" toast, and then the screen is unlocked. On success the toast "申请已发送" and the `ActivityHelper.finishActivity` call stay as they are. The explicit greying and `setClickable(false)` there are no longer needed, because the helper already applied them when the request started. I keep the comment but correct it to say the lock holds from the send until the activity finishes.

Some examples with concrete values. A result of "1" under code 24 gives the success toast and finishes the screen, both before and after. A result of "0" under code 24 gives the error toast both before and after. Before, the button was never locked. After, the button gets its own background back, becomes clickable again, and the input is editable. A result of "" under code 24 currently throws `NumberFormatException` and crashes. Afterwards it shows the error toast and unlocks the screen. A result of "abc" under code 5 currently also crashes, because parsing happens before the code check. Afterwards it is ignored and the pending state is left as it was. Two quick taps on send currently start two requests and two log entries. Afterwards the second tap hits the `requestPending` guard and nothing is started.

There are a few edge cases. If the user leaves with the back button or back key while a request is pending, `goBack` finishes the screen and logs "back" exactly as before. A late failure callback then only toggles views on a finishing activity, which is harmless, and the toast still tells the user what happened. If the task never calls back at all, the screen stays locked, but the back button is an `ImageView` with its own case in the click handler and is not affected, so the user can always leave. If `getBackground()` returns null because the layout gives the button no background, restoring null just clears the refuse background again, which matches the original state.

Nothing the code calls from elsewhere changes. `InsertFriendTask`, `TrackLogTask`, `ActivityHelper` and `UserPreferences` are used exactly as before, with the same arguments, event names and timestamps. So the server protocol and the tracking log entries keep their format, and there are only fewer duplicate entries. The activity is started from the friend-list item listener with a "receiver" extra, and that still works unchanged. The header comment at the top of the class has to describe the locking and the unlock on failure, because it currently claims only that send starts the task and success closes the screen.

An emptied-out message is still not blocked, and the comment saying so stays true. Locking the input during the request does not change what is sent, only that it cannot be edited mid-request. The fallback from an empty `userId` to the employee number also stays where it is, before the request is started.

A test built with Robolectric, as the existing friend tests already do, should pin down several things. Calling `performClick` on the send button twice starts only one request. After the first click the button is not clickable and the input is disabled. `refreshForResult("0", 24)` leaves the button clickable and the input enabled. `refreshForResult("x", 24)` and `refreshForResult(null, 24)` do not throw and behave like a failure. `refreshForResult("abc", 5)` does not throw and leaves the state alone. `refreshForResult("1", 24)` still makes the activity finish.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a verification message and send a friend request to the receiver given in
  * the intent extras. The user ID is read from UserPreferences in onCreate. A click on send starts
- * InsertFriendTask and logs a TrackLogTask event, and refreshForResult closes the screen when code
- * 24 reports success. The back button and the hardware back key both go through goBack, which
+ * InsertFriendTask and logs a TrackLogTask event; while the request is pending the send button and
+ * the message input are locked, so the request can't be sent twice. refreshForResult closes the
+ * screen when code 24 reports success, and on a failed or unreadable result unlocks the screen so
+ * the user can try again. The back button and the hardware back key both go through goBack, which
  * closes the screen and logs a "back" event.
  */
 package com.zentaria.istudy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 	InsertFriendTask addFriendTask;
 	TrackLogTask letterTask;
 
+	// True from the moment a request is started until its result has been handled; a second send
+	// is ignored while it is set.
+	boolean requestPending = false;
+	// The send button's own background, kept so it can be put back after a failed request.
+	Drawable sendButtonIdleBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
 
 		sendButton = (Button) this.findViewById(R.id.friendcheck_sendbtn);
 		sendButton.setOnClickListener(this);
+		sendButtonIdleBackground = sendButton.getBackground();
 
 		checkTextInput = (EditText) this
 				.findViewById(R.id.friendcheck_checkText);
@@ -76,6 +86,11 @@
 		switch (v.getId()) {
 		case R.id.friendcheck_sendbtn:
 
+			// A request that is still on its way is not sent a second time.
+			if (requestPending) {
+				break;
+			}
+
 			// The message is sent exactly as typed; an empty message is not blocked.
 			checkMessage = checkTextInput.getText().toString();
 
@@ -84,6 +99,9 @@
 				userId = sp.getLoginEmpno(this);
 			}
 			
+			// Lock the screen before the request starts, so the message shown is the one sent.
+			setRequestPending(true);
+
 			addFriendTask = new InsertFriendTask(this, userId, receiverId,
 					checkMessage);
 			addFriendTask.execute();
@@ -109,22 +127,38 @@
 
 	@Override
 	public void refreshForResult(String result, int code) {
-		// The result is parsed as a number before the code is checked; only 1 under code 24 counts
-		// as success, and any other value shows the stored-procedure error toast.
-		int data = Integer.parseInt(result);
-		if (code == 24) {
-			if (data == 1) {
-				Toast.makeText(this, "申请已发送", Toast.LENGTH_LONG).show();
-				// Greys out and disables the send button before the activity is finished, so a
-				// second tap can't send the request again.
-				sendButton.setBackgroundResource(R.drawable.addfriend_refusebg);
-				sendButton.setClickable(false);
-				ActivityHelper.getInstance();
-				ActivityHelper.finishActivity(this);
-			} else {
-				Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG)
-						.show();
-			}
+		// Only code 24 belongs to the friend request; other codes are left alone. The result is
+		// read as a number only after the code is checked, and a result that is missing or not a
+		// number counts as a failure instead of stopping the screen. Only 1 counts as success, and
+		// any other value shows the stored-procedure error toast.
+		if (code != 24) {
+			return;
+		}
+		int data = parseResult(result);
+		if (data == 1) {
+			Toast.makeText(this, "申请已发送", Toast.LENGTH_LONG).show();
+			// The send button and the input stay locked from the send until the activity is
+			// finished, so a second tap can't send the request again.
+			ActivityHelper.getInstance();
+			ActivityHelper.finishActivity(this);
+		} else {
+			Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG)
+					.show();
+			// Unlock the screen so the message can be corrected and sent again.
+			setRequestPending(false);
+		}
+	}
+
+	// Reads the task result as a number; a missing or non-numeric result gives -1, which is
+	// handled like any other failure.
+	private int parseResult(String result) {
+		if (result == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -147,4 +181,17 @@
 				DeviceInfo.getCurrentTime());
 		letterTask.execute();
 	}
+
+	// Locks or unlocks the send button and the message input. While locked the button shows the
+	// greyed-out background and takes no clicks; when unlocked it gets its own background back.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (pending) {
+			sendButton.setBackgroundResource(R.drawable.addfriend_refusebg);
+		} else {
+			sendButton.setBackgroundDrawable(sendButtonIdleBackground);
+		}
+		sendButton.setClickable(!pending);
+		checkTextInput.setEnabled(!pending);
+	}
 }
